After a rotation, an open IdolRoomListDialog comes back blank: the system rebuilds it with no idol, no current room and no rooms. If a room change was still waiting for the server, its result is lost too. The rebuilt dialog should show the same rooms and selection as before, and a room change that was under way should still complete in it. The opening screen's listener does not survive either, so a parent fragment or activity that implements RoomSelectListener should be told of the choice when none is set. If nothing could be kept, as after process death, the dialog should close rather than show empty.

The dialog takes its idol id, current room id and room list through its primary constructor. When the system recreates a shown dialog, it uses the no-argument constructor, which passes an empty string, null and an empty list. The existing comment on that constructor names a rotation and a process restore as the cases. The constructor prevents a crash, but the dialog it produces has nothing to show.

Take a dialog opened with idolId "12", roomId "r1" and six rooms. After a rotation, the present onViewCreated assigns null to adapter.selectedId and calls updateRooms with an empty list. The user sees a dialog with no rooms in it and can only close it. With the new code, the second instance finds "12", "r1" and the six rooms in retained state, so it marks r1 and lists all six again.

The second loss concerns the request. selectRoom observes the result of viewModel.setRoom with viewLifecycleOwner, so the observer disappears together with the view. onDestroyView then clears requestInFlight, which is sensible today because nobody will handle the answer any more. However, the server may still accept the room, and in that case the dialog never records it.

Suppose the user taps r3 while r1 is selected and rotates before the response arrives. Today the observer is gone, the response reaches nobody, and neither the selection nor the listener learns about r3. In the new version the LiveData and the tapped room are kept together as a pending selection. The new view observes that same LiveData, and on success adapter.selectedId, roomId and the retained room id all become "r3".

The obvious alternative is onSaveInstanceState. The two ids are strings and fit into a Bundle easily, but the rooms are IdolRoomVO objects, and I would first have to check that this class can be parcelled or serialized. A LiveData with a running request cannot go into a Bundle at all. A ViewModel owned by the dialog itself holds both without any demand on IdolRoomVO, and it survives exactly the rotation case. I therefore put the live state into a small RetainedRooms class nested in the dialog.

I could also put this state into the shared IdolRoomViewModel, which the dialog already obtains through activityViewModels. That model is scoped to the activity, so the state of one dialog would outlive it and could appear in the next dialog for another idol. A store scoped to the dialog is cleared when the dialog really goes away, so no cleanup code is needed.

One detail decides how the state is looked up. A delegate such as viewModels would cache the first instance it returns. If the owner dismisses a dialog and later shows the same object again, that cached instance no longer belongs to the dialog's current store, and a later rotation would find nothing. I therefore ask ViewModelProvider in every onCreate. This also explains why roomId stays a field that is updated on success: a dialog that is shown again has to start from the room chosen last, as it does now.

onCreate then has three cases. If the retained state is already filled, this is a recreated instance and there is nothing to do. If it is not filled and savedInstanceState is null, the dialog is being opened normally and the constructor values are copied in. If it is not filled but savedInstanceState exists, the system destroyed the process or the activity, and the rooms are really gone.

For that last case I close the dialog. Calling viewModel.loadRoomList() looks tempting, but it returns nothing that the dialog uses, and the idol id would still be the empty string. An empty dialog helps nobody, and reopening it from the screen gives correct data. I use dismissAllowingStateLoss because there is no state worth protecting and the call is made during restoration. The view may still be created before the removal runs, so updateRooms has to accept null rooms, which its parameter type already allows.

The pending selection also takes over the role of requestInFlight. A separate boolean beside a retained request could disagree with it after a rotation, whereas a single nullable reference cannot. selectRoom ignores a tap while the reference is set, and onChanged clears it for every response, success or error, as it does with the flag now. The onDestroyView override then has no purpose, because the request is no longer dropped with the view, so I remove it. If it stayed and cleared the pending selection, it would defeat the change.

Re-observing is safe with respect to timing. The view lifecycle is not yet started inside onViewCreated, so LiveData delivers a value that has already arrived only later, when the adapter is set up and filled. In selectRoom the pending selection is stored before the observation starts, so even an immediate answer finds it and clears it. I assume that setRoom returns a LiveData of BaseResp<Any>, which matches the observer used on it. It still has to be checked that observing it a second time does not send the request again, although that would probably only set the same room twice.

The listener needs its own answer, because selectListener is null on a recreated instance. IdolDetailFragment assigns it as an anonymous object on the dialog it has just constructed. Keeping that object in the ViewModel would hold on to the destroyed fragment and call into it, so I do not retain it. Instead, when no listener is set, the dialog turns to its parent fragment and then to its activity, provided either implements RoomSelectListener. An explicitly set listener always comes first, so existing callers are served as before. IdolDetailFragment probably still has to implement the interface itself to benefit after a rotation, and that is a separate step.

updateRooms now also records the list it receives. Without that, a list delivered after opening would be replaced by the constructor's list on the next rotation. A side effect is that a new view of the same instance also shows the latest list instead of the first one, which is what a user expects. A null list is recorded as null and shown as empty, just as when it arrives.

Tests should recreate the activity with the dialog open and check that the rooms and the selected id are the same as before. A second test should hold back the set-room response, recreate, then release it, and expect the new selection and exactly one onRoomSelected call on a parent that implements the interface. The same test with an error response should keep r1 selected and allow another tap. A further test should restore saved state into an empty store and expect the dialog to be gone, and one should dismiss and show the same instance again and expect the room chosen last.

@@ -2,8 +2,9 @@
  * Dialog that lists an idol's rooms, with the current room marked. Tapping a room asks
  * IdolRoomViewModel to set it, and on success the selection and selectListener are updated. Sizes
  * come from the screen width when the dialog is built: the window width, and a list height capped
- * at two item heights once there are more than four rooms. requestInFlight lets only one set-room
- * request run at a time.
+ * at two item heights once there are more than four rooms. Only one set-room request runs at a
+ * time. RetainedRooms carries the rooms, the selection and a running request over a rotation; when
+ * the system restores the dialog without them, the dialog closes.
  */
 package com.fq.wallpaper.module.wallpager
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fq.common.util.ClickUtils
 import com.fq.common.util.ScreenUtils
 import com.fq.common.util.ToastUtils
@@ -30,7 +34,11 @@
     private var roomId: String?,
     private val roomList: MutableList<IdolRoomVO>,
 ) : BaseDialogFragment<DialogIdolRoomListBinding>() {
-    /** The system makes a shown dialog anew with this after a rotation or a process restore. */
+    /**
+     * The system makes a shown dialog anew with this after a rotation or a process restore. The
+     * empty values are never shown: onCreate finds the real ones in RetainedRooms or closes the
+     * dialog.
+     */
     constructor() : this("", null, mutableListOf())
 
     private val viewModel by activityViewModels<IdolRoomViewModel>()
@@ -39,7 +47,7 @@
     private var dialogWidth = 0
     private var itemWidth = 0
     private var itemHeight = 0
-    private var requestInFlight = false
+    private lateinit var retained: RetainedRooms
 
     init {
         // Worked example with 1080 px width at 3 px per dp: dialogWidth = 1080 - 180 = 900;
@@ -54,11 +62,46 @@
         fun onRoomSelected(room: IdolRoomVO)
     }
 
+    /** A room the user tapped, with the server's answer that is still awaited. */
+    internal class PendingSelection(
+        val room: IdolRoomVO,
+        val response: LiveData<BaseResp<Any>>,
+    )
+
+    /** The live state of the dialog. It outlives the instance on a rotation, but not the process. */
+    internal class RetainedRooms : ViewModel() {
+        var filled = false
+        var idolId = ""
+        var roomId: String? = null
+        var rooms: List<IdolRoomVO>? = null
+        var pending: PendingSelection? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Looked up in every onCreate, because a dialog that is dismissed and shown again gets a
+        // new store.
+        retained = ViewModelProvider(this)[RetainedRooms::class.java]
+        if (retained.filled) {
+            return
+        }
+        if (savedInstanceState != null) {
+            // The system destroyed the process or the activity, and the rooms went with it.
+            dismissAllowingStateLoss()
+            return
+        }
+        retained.idolId = idolId
+        retained.roomId = roomId
+        retained.rooms = roomList
+        retained.filled = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = IdolRoomAdapter()
-        adapter.selectedId = roomId
+        adapter.selectedId = retained.roomId
         mBinding.rvRoom.adapter = adapter
 
         mBinding.close.setOnClickListener { dismiss() }
@@ -71,10 +114,13 @@
             selectRoom(adapter.getItem(position))
         }
 
-        updateRooms(roomList)
+        updateRooms(retained.rooms)
+        // A request that the previous view left running is answered in this one.
+        observePendingSelection()
     }
 
     fun updateRooms(list: List<IdolRoomVO>?) {
+        retained.rooms = list
         // Four or fewer rooms, or none, let the list wrap its content. More than four fix the
         // height at two item heights, and the rest scrolls.
         if (list.isNullOrEmpty() || list.size <= 4) {
@@ -90,7 +136,7 @@
      * not the default needs a logged-in user.
      */
     private fun selectRoom(room: IdolRoomVO) {
-        if (requestInFlight) {
+        if (retained.pending != null) {
             return
         }
         if (room.id == adapter.selectedId) {
@@ -101,16 +147,24 @@
             return
         }
 
-        requestInFlight = true
-        viewModel.setRoom(idolId, room.id)
+        retained.pending = PendingSelection(room, viewModel.setRoom(retained.idolId, room.id))
+        observePendingSelection()
+    }
+
+    /** Binds the awaited answer, if there is one, to the current view. */
+    private fun observePendingSelection() {
+        val pending = retained.pending ?: return
+        val room = pending.room
+        pending.response
             .observe(viewLifecycleOwner, object : BaseHttpObserver<Any>() {
                 override fun ignoreDataSuccess() {
                     super.ignoreDataSuccess()
-                    // Both the adapter and roomId take the new room only after the server accepts
-                    // it, so a failure keeps the old selection.
+                    // The adapter, roomId and the retained state take the new room only after the
+                    // server accepts it, so a failure keeps the old selection.
                     adapter.selectedId = room.id
                     roomId = room.id
-                    selectListener?.onRoomSelected(room)
+                    retained.roomId = room.id
+                    notifySelected(room)
                 }
 
                 override fun onError(msg: String) {
@@ -118,24 +172,28 @@
                     ToastUtils.show(msg)
                 }
 
-                // onChanged runs for every response, success or error, so the in-flight flag is
+                // onChanged runs for every response, success or error, so the pending selection is
                 // cleared in both cases.
                 override fun onChanged(response: BaseResp<Any>) {
                     super.onChanged(response)
-                    requestInFlight = false
+                    retained.pending = null
                 }
             })
     }
 
+    /**
+     * selectListener is lost when the system makes the dialog anew. A parent fragment or an
+     * activity that implements RoomSelectListener is told instead when no listener is set.
+     */
+    private fun notifySelected(room: IdolRoomVO) {
+        val listener = selectListener
+            ?: parentFragment as? RoomSelectListener
+            ?: activity as? RoomSelectListener
+        listener?.onRoomSelected(room)
+    }
+
     fun reload() {
         viewModel.loadRoomList()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The observer is bound to the view lifecycle and stops with the view, so clearing the
-        // flag here keeps a dropped request from blocking selection in a new view.
-        requestInFlight = false
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_idol_room_list
